The touch-blur screen always blurs the picture at radius 25, the heaviest setting it offers. For portraits, where only a slight softening of the background is wanted, that is often far too strong, and a caller opening the screen has no way to ask for less. Callers should be able to choose a lighter blur with an integer "radius" intent extra when they start the screen. Values out of range should be pulled back into range rather than failing. Opening the screen without the extra, as the main menu does today, must behave exactly as it does now.

Today onCreate takes Cropbitmap from BeautyConstant and hands it to BeautyImageLogo with a literal radius(25) before drawing it into Imgblur. Nothing else in the screen depends on the number. The brush layer takes its size from the picture, and its shader samples the sharp picture unscaled. callsave stretches whatever bitmap ends up in Imgblur back to the picture's size. The blur strength is therefore one isolated literal, and making it configurable touches nothing in the painting or saving path.

The natural channel for the option is the starting intent. The activity is already started through plain Intents, from the main menu with no extras, and it passes its own result onward with putExtra("path", ...). A per-launch setting belongs in an extra in the same style, not in the BeautyConstant singleton. A value left in the singleton would leak into the next launch that did not set it. I name the key EXTRA_RADIUS with the value "radius" and make it public, so callers can use the constant rather than retyping the string.

I read the extra with getIntExtra and a default of 25. A missing extra, or one stored under another type, falls back to the default. The main menu's launch, and the test's open of the "Touch blur" job, therefore keep getting exactly radius 25. That is the compatibility the task asks for. Keeping the default in a named DEFAULT_RADIUS constant also makes the "unchanged behaviour" case easy to point at in a test.

Bounds need a decision. A radius of 0 or below means no blur, and possibly an error inside BeautyImageLogo. The whole screen would then be pointless, because the brush would paint the sharp picture over a sharp picture. I clamp the low end to 1. At the high end, 25 is the strongest value this screen uses today. Blur helpers of this kind are probably capped at 25, as the platform's script blur is, but that is not something I want to test at runtime. I set MAX_RADIUS to DEFAULT_RADIUS, so the option can only lighten the blur and never pushes BeautyImageLogo past the value it is known to accept. Clamping rather than rejecting matches the screen's tolerant style: bad input still opens a usable screen.

Some examples. With no extra, the screen calls radius(25) both before and after the change. With putExtra("radius", 10), the screen today still blurs at 25, and afterwards it blurs at 10. With putExtra("radius", 40), the value is clamped to 25. With putExtra("radius", 0) or a negative number, it is clamped to 1. With putExtra("radius", "10") as a String, getIntExtra finds no int under the key and returns 25.

I put the reading and clamping in a small package-private method, blurRadius, rather than inline in onCreate. onCreate stays a readable sequence of setup steps, and a test in the same package can call the method directly. I use Math.max and Math.min from the standard library. No new imports are needed, because Intent is already imported for the output screen.

callsave needs no change. It already draws the Imgblur drawable into a rectangle the size of the picture, using filtering, whatever radius produced that drawable. The brush layer is still created at the picture's exact size, so strokes line up the same way. The saved file name prefix, the folder and the "path" extra to the output screen all stay as they are. The output side sees no difference except a lighter blur in the image.

One comment becomes false and needs updating. The header note says the picture is shown through BeautyImageLogo "with radius 25". It now has to say the radius comes from the extra, defaults to 25 and is kept within 1 to 25. The class Javadoc should also mention that callers may pass the extra for a lighter blur, since that is the screen's new public contract.

A test should pin down the default and the clamping. Opening the screen with no extras should make blurRadius return 25, as the existing touch-jobs test's launch does. An extra of 10 should give 10, 40 should give 25, and 0 and -5 should give 1. A String-typed extra should also fall back to 25, which documents that only an int extra counts.

@@ -1,5 +1,6 @@
 /*
- * Takes the shared Cropbitmap, shows it through BeautyImageLogo with radius 25 in Imgblur, and
+ * Takes the shared Cropbitmap, shows it through BeautyImageLogo in Imgblur with the radius from the
+ * int intent extra EXTRA_RADIUS ("radius"; 25 when absent, always kept within 1 to 25), and
  * lays BeautyBrushView over it with a paint whose shader samples the sharp picture, so each stroke
  * uncovers the original. Saving builds a bitmap the picture's size: first the blurred drawable
  * scaled to fill it, then the brush layer at the origin. That bitmap goes through
@@ -33,9 +34,18 @@
 
 /**
  * Shows Cropbitmap blurred; a finger drag paints the sharp picture back along its path. Save writes
- * the result under DIRECTORY_PATH and opens the output screen.
+ * the result under DIRECTORY_PATH and opens the output screen. Callers may pass EXTRA_RADIUS to ask
+ * for a lighter blur than the default.
  */
 public class BeautySLBlurActivity extends AppCompatActivity {
+    /** Intent extra holding the blur radius as an int; absent means the full strength. */
+    public static final String EXTRA_RADIUS = "radius";
+    /** The radius used when the caller passes none, also the strongest this screen allows. */
+    static final int DEFAULT_RADIUS = 25;
+    /** The weakest radius; anything lower would leave nothing for the brush to uncover. */
+    static final int MIN_RADIUS = 1;
+    static final int MAX_RADIUS = DEFAULT_RADIUS;
+
     ImageView Imgblur;
     BeautyBrushView Imgbrush;
     Bitmap picture;
@@ -48,7 +58,7 @@
         // it.
         picture = BeautyConstant.getInstance().Cropbitmap;
         Imgblur = findViewById(R.id.Imgblur);
-        BeautyImageLogo.with(this).radius(25).source(picture).into(Imgblur);
+        BeautyImageLogo.with(this).radius(blurRadius()).source(picture).into(Imgblur);
         // The sharp layer over the blur starts transparent.
         Paint paint = new Paint();
         // The shader is unscaled, so painting at a point of the brush bitmap copies the picture's
@@ -58,6 +68,16 @@
         // The brush bitmap has the picture's exact size, so callsave can draw it at 0,0 with no
         // scaling.
         Imgbrush.setBrush(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888), paint);
+    }
+
+    /**
+     * Reads EXTRA_RADIUS from the starting intent. A missing extra, or one that is not an int,
+     * gives DEFAULT_RADIUS; any other value is pulled into MIN_RADIUS..MAX_RADIUS, so a caller can
+     * neither switch the blur off nor ask for more than the screen has always used.
+     */
+    int blurRadius() {
+        int radius = getIntent().getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
     }
 
     public void callback(View view) {
